Selected groups can be flipped only one at a time, so a "select all / deselect all" control has to loop and ends up inverting a partly selected list. We want one operation on a whole set of groups: select them all if any is unselected, otherwise deselect them all, with one change notification for the set. Screens also need to ask whether a whole set is already selected.

Today toggle takes a single group and decides from that group alone: if it is selected it goes to remove, otherwise to select. That is right for tapping a row, which is how the group-setting screen uses it, but it has no notion of a set. A caller wanting "all or none" must work out the state of the set itself and then pick a direction, and each caller would have to repeat that rule.

Looping over toggle shows the problem. Say selection mode is on, the set holds gids 1, 2 and 3, and only 1 is selected. Toggling each in turn removes 1 and adds 2 and 3, leaving 2 and 3 selected after three notifications. With toggleAll, isAllSelected returns false for that set, so all three are put in the map and observers hear once. Calling it again finds all three selected, removes them and again notifies once. Selection mode stays on afterwards, since deselecting everything is not the same as leaving the mode.

I could have toggleAll pick between select and remove, as toggle does. The class comment rules that out: both pass only the first group as the argument. The group-setting screen checks whether the argument is a Types.Group, so it probably refreshes just that group, and the other rows could stay stale. A notification without an argument is what clear, startSelect and stopSelect already send, so it fits a change to the whole set better. How each observer redraws in that case still has to be checked before a button is wired up. The class comment should name the new method in both places where it describes this behaviour.

The direction has to be decided once, before the map changes, and under the same lock as the changes. Otherwise a set containing the same gid twice could flip midway. isAllSelected takes mLock itself, but Java monitors are reentrant, so calling it while holding the lock is safe. startSelect runs before the lock is taken and the final notification after it is released, so observers are not called while toggleAll holds mLock. If selection mode is off, startSelect sends its own notification first, so that call produces two, both without an argument. Null or empty input returns false before anything is touched, and isAllSelected is false for it too, so an empty list never appears fully selected. A null element is not supported: it counts as unselected, and reading its gid then throws.

Tests should pin the three starting states, none, some and all selected, with the resulting ids and exactly one notification with a null argument while selection mode is already on. They should also cover a duplicated gid, the extra notification when the mode was off, and empty input leaving both the map and the mode alone. toggle itself keeps its branches, so row taps behave as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared multi-select state for groups: a selecting flag and a map of the selected
  * groups keyed by gid. Each change notifies the java.util.Observable observers. select and remove
- * pass the first group as the argument; clear, startSelect and stopSelect pass none. select and
- * toggle switch selection mode on before adding, and stopSelect switches it off and empties the
- * map.
+ * pass the first group as the argument; clear, startSelect, stopSelect and toggleAll pass none.
+ * select, toggle and toggleAll switch selection mode on before adding, and stopSelect switches it
+ * off and empties the map.
  */
 package com.galdetia.pocstar.small;
 
@@ -140,4 +140,36 @@
         }
     }
 
+    public boolean isAllSelected(Types.Group ...group){
+        // An empty set never counts as fully selected.
+        if(group==null||group.length<=0) return false;
+        synchronized (mLock){
+            for (Types.Group g:group) {
+                if(!isSelected(g)) return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean toggleAll(Types.Group ...group){
+        // Empty input returns false and does not touch selection mode.
+        if(group==null||group.length<=0) return false;
+        startSelect();
+        synchronized (mLock){
+            // Decided once for the whole set, so a partly selected set becomes fully selected.
+            boolean deselect = isAllSelected(group);
+            for (Types.Group g:group) {
+                if(deselect){
+                    selectedGroup.remove(g.gid);
+                }else {
+                    selectedGroup.put(g.gid,g);
+                }
+            }
+        }
+        setChanged();
+        // No argument: the change concerns the whole set, not one group.
+        notifyObservers();
+        return true;
+    }
+
 }
